The launch screen's timing and loading are handled in three inconsistent ways. After the privacy dialog is accepted, the first launch never loads the saved login values or the home-screen data. When the home fetch fails, the remaining wait runs on the UI thread and freezes the screen. Nothing stops the background work if the user leaves the screen, so permissions can still be requested and MainActivity opened afterwards. I want one loading path for both first and later launches, a minimum display time that never blocks the UI, and nothing happening once the screen has closed.

Today the launch screen reaches its permission request along three separate routes. On a later launch, `initPhone` fills the `WebServiceUtil` statics and starts `LoadData`. When the fetch succeeds, `LoadData` polls the clock on its background thread and then posts the request. When anything throws, it posts a runnable to the UI thread, and that runnable runs the same sleep loop on the UI thread before requesting. On first use, the enter button saves the flag and calls `requirePermission()`, which sleeps a flat 2000 ms on a fresh thread and posts a request that asks for CALL_PHONE instead of CAMERA.

The first problem is the catch branch in `LoadData`. It calls `Thread.sleep(100)` in a loop inside a runnable handed to `runOnUiThread`. Say the fetch fails after 300 ms. The main thread then sleeps for roughly 1700 ms, and during that time nothing draws and nothing responds, including the back key. That is the branch most likely to run on a bad network, which is when a frozen screen is worst.

The second problem is that the enter button's own comment admits the first-use path never calls `initPhone`. So the very first session after installing starts with `WebServiceUtil.phone`, `token`, `enterpriseCode`, the banners, the adboard and the news all left as they were. Only the next cold start fills them. There is no reason for the first session to be poorer than later ones, since the enter button commits the flag before it starts anything else.

The third problem is that neither background thread knows whether the activity is still wanted. If the user presses back during the two seconds, the thread still wakes and posts `MPermissions.requestPermissions` to an activity that is finishing or gone. When the permissions are already granted, the grant callback probably fires straight away and `requestCameraSuccess` starts MainActivity, so the app reopens after the user has left it. `UpdateAppVersionThread` has the same gap in its error path: it posts `CposErrorUtil.MyException` against `ShowActivity.this` no matter what state the screen is in.

My plan is to give the wait a single home. `requirePermission` becomes a method that must be called from a background thread. It takes the start time and the permission set, sleeps until `MIN_SHOW_TIME` (2000 ms) has passed since that start, and then posts the request. The sleep goes in steps of at most 100 ms and stops early once a volatile `launchCancelled` flag is set. Before posting, it checks the flag again, and inside the posted runnable it checks both the flag and `isFinishing()`. `onDestroy` sets the flag. The `isFinishing()` check covers the gap between back being pressed and `onDestroy` running.

`LoadData` then becomes simple. It records `startTime` and tries the fetch. The catch does nothing more than the current one does with the exception, which is to drop it and leave the statics as they were. After that, both outcomes call `requirePermission(startTime, permissions)` on the same background thread. The UI thread only ever receives the short runnable that makes the request. The separate timing loops in the two branches go away, because there is now only one place that measures time.

I thought about keeping the three routes and only moving the catch branch's loop off the UI thread. That would fix the freeze but leave the first-use gap and the cancellation gap. It would also leave three copies of nearly the same timing code, each of which needs its own cancellation check. A second option was a `Handler.postDelayed` on the main looper. That does not fit `LoadData`, which has to block on the network first, and I would then have to compute the delay from the fetch time anyway. Sleeping on the thread that is already in the background keeps the code in the style the file already uses.

I do not want to change which permissions each path asks for. The task is about timing and loading, and the test drives code 1 with ACCESS_FINE_LOCATION and CAMERA for a returning user. So the two sets become constants, `FIRST_USE_PERMISSIONS` ending in CALL_PHONE and `RETURNING_PERMISSIONS` ending in CAMERA. `initPhone` takes the set and passes it to `new LoadData(permissions)`. `onCreate` passes the returning set and the enter button passes the first-use set. `MPermissions.requestPermissions` takes varargs, so passing the array gives it exactly the arguments the inline lists give it today, and `REQUECT_CODE_GPS` stays 1, so the generated proxy still routes to `requestCameraSuccess` and `requestcameraFailed`.

Calling `initPhone` from the enter button also means a logged-in user on that path starts `UpdateAppVersionThread`. That is consistent with what a later launch does. In practice, a missing first-use flag usually means the app data was cleared, and then the "cpos" file is empty too and `CommonUtil.isLogin()` probably returns false. For that thread's error runnable I add the same `launchCancelled || isFinishing()` guard, so an error dialog never appears against a screen that is gone. While the screen is alive, the error is reported as before.

The interrupt case needs care. Today an interrupted sleep in `requirePermission` prints the stack trace and the request goes ahead at once. The new loop does the same thing: print, break, and fall through to the post, which is still gated on cancellation. A shutdown that interrupts the thread after `onDestroy` therefore still requests nothing.

Here are the timings with examples. For a fetch of 600 ms, the current loop reads the clock before each sleep, so it sleeps about 14 more times and requests at roughly 2000 to 2100 ms. The new loop sees 1400 ms remaining, sleeps in 100 ms steps, and requests at about 2000 ms. For a fetch of 2500 ms, the current code still does one extra 100 ms sleep, so the request lands near 2600 ms. The new code computes a remaining time of -500 ms, skips the loop and requests at about 2500 ms. For a failure at 300 ms, the current code blocks the main thread for about 1700 ms. The new code spends those 1700 ms on the `LoadData` thread, and the screen stays responsive.

On first use the visible timing barely moves. Before, the request came 2000 ms after tapping enter. Now the load starts at the tap, so the request comes at least 2000 ms later, and later only if the fetch itself runs longer. In exchange, the first session gets its login values and home data.

Several comments have to follow the change: the class header, which describes the two paths; the field note, which now also covers the cancellation flag; the `LoadData` description; and the enter-button comment that says `initPhone` is not called on that path.

A test should check four things. For a returning user whose fetch throws, the main looper is never blocked and the request with code 1 still follows. For a user who accepts the dialog, the `WebServiceUtil` statics are filled from the "cpos" preferences. When the activity finishes before two seconds have passed, no permission request is made and MainActivity is not started. Calling `onRequestPermissionsResult` with code 1 directly still reaches the grant and denial handlers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It initializes the map SDK, the web service client, the image loader and
  * tinted system bars, then branches on a saved first-use flag. On first use it shows a privacy
- * dialog with clickable terms and policy links, and accepting clears the flag and asks for
- * permissions after a two-second delay. Otherwise it copies saved login values into WebServiceUtil
- * statics, fetches home-screen data in the background and may report the app version. Both paths
- * end in a permission request with code 1: a grant opens MainActivity and a denial shows a toast.
+ * dialog with clickable terms and policy links, and accepting clears the flag and starts the same
+ * loading as a later launch. Loading copies saved login values into WebServiceUtil statics,
+ * fetches home-screen data in the background and may report the app version. Once the screen has
+ * been up for at least two seconds, both paths end in a permission request with code 1: a grant
+ * opens MainActivity and a denial shows a toast. Nothing is requested after the screen has closed.
  */
 package com.altenor.sydEnterprise;
 
@@ -69,6 +70,11 @@
      */
     SharedPreferences preferences;
     private int xingeRegisterSize = 0;
+    /**
+     * Set once the launch screen is destroyed; background work checks it so that a screen the
+     * user has already left never asks for permissions, opens MainActivity or shows an error.
+     */
+    private volatile boolean launchCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
             showFrist();
 
         } else {
-            initPhone();
+            initPhone(RETURNING_PERMISSIONS);
 
         }
     }
@@ -97,6 +103,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        launchCancelled = true;
+        super.onDestroy();
+    }
+
     /**
      * Both permission requests use this code, and the generated proxy matches on the literal 1, so
      * changing it here without changing the proxy leaves grants and denials unhandled.
@@ -104,45 +116,69 @@
     private static final int REQUECT_CODE_GPS = 1;
 
     /**
-     * Waits two seconds on a new thread, then posts the request back to the UI thread, because the
-     * request goes through this activity.
-     */
-    private void requirePermission() {
-        new Thread(new Runnable() {
+     * The launch screen stays up at least this long, in milliseconds, before permissions are
+     * requested.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+
+    /**
+     * Requested after the privacy dialog is accepted on first use; this set asks for CALL_PHONE.
+     */
+    private static final String[] FIRST_USE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /**
+     * Requested on later launches; this set asks for CAMERA.
+     */
+    private static final String[] RETURNING_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Must run on a background thread. Sleeps until at least MIN_SHOW_TIME has passed since
+     * startTime, in steps of at most 100 ms so a closed screen ends the wait early, then posts the
+     * request back to the UI thread, because the request goes through this activity. Nothing is
+     * requested once the screen is finishing or destroyed.
+     */
+    private void requirePermission(long startTime, final String[] permissions) {
+        long remaining = MIN_SHOW_TIME - (new Date().getTime() - startTime);
+        while (remaining > 0 && !launchCancelled) {
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                // If the sleep is interrupted, the stack trace is printed and the request still
+                // goes ahead at once.
+                e.printStackTrace();
+                break;
+            }
+            remaining = MIN_SHOW_TIME - (new Date().getTime() - startTime);
+        }
+        if (launchCancelled) {
+            return;
+        }
+        ShowActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the request
-                    // still goes ahead at once.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (launchCancelled || isFinishing()) {
+                    return;
                 }
-                ShowActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // REQUECT_CODE_GPS is the code the proxy routes to requestCameraSuccess or
-                        // requestcameraFailed. This set asks for CALL_PHONE, while LoadData asks
-                        // for CAMERA.
-                        MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-                    }
-                });
-            }
-        }).start();
+                // REQUECT_CODE_GPS is the code the proxy routes to requestCameraSuccess or
+                // requestcameraFailed.
+                MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, permissions);
+            }
+        });
     }
 
     /**
      * Loads phone, token and enterpriseCode from the "cpos" preferences into WebServiceUtil
      * statics, each null when absent. This must happen before LoadData starts, because LoadData
-     * reads phone and token.
-     */
-    private void initPhone() {
+     * reads phone and token. Both the first-use and the later-launch paths come through here, each
+     * with its own permission set for LoadData to request once loading is done.
+     */
+    private void initPhone(String[] permissions) {
         SharedPreferences preferences = getSharedPreferences("cpos", Context.MODE_PRIVATE);
         WebServiceUtil.phone = preferences.getString("phone",null);
         WebServiceUtil.token = preferences.getString("token",null);
         WebServiceUtil.enterpriseCode = preferences.getString("enterpriseCode",null);
 
-        new Thread(new LoadData()).start();
+        new Thread(new LoadData(permissions)).start();
 
         // The version report runs only for a logged-in user; LoadData runs either way.
         if(CommonUtil.isLogin()){
@@ -327,9 +363,9 @@
                     ShowActivity.this.finish();
                 }
             });
-            // commit writes the flag synchronously before permissions are requested. This path
-            // does not call initPhone, so the login statics and home data load only on later
-            // launches.
+            // commit writes the flag synchronously before loading starts. This path then runs the
+            // same initPhone loading as a later launch, so the login statics and home data are
+            // ready in the first session too.
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,7 +373,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isFirstUse", false);
                     editor.commit();
-                    requirePermission();
+                    initPhone(FIRST_USE_PERMISSIONS);
                 }
             });
     }
@@ -369,6 +405,9 @@
                 ShowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (launchCancelled || isFinishing()) {
+                            return;
+                        }
                         CposErrorUtil.MyException(ShowActivity.this,e.getMessage());
                     }
                 });
@@ -378,11 +417,18 @@
 
 
     /**
-     * Fetches home data, copies the banners, adboard and news into WebServiceUtil statics when the
-     * result is non-null, then makes sure at least two seconds have passed since the start before
-     * requesting permissions with CAMERA.
+     * Fetches home data and copies the banners, adboard and news into WebServiceUtil statics when
+     * the result is non-null. Whether the fetch succeeds or throws, it then hands over to
+     * requirePermission on this same background thread, so the minimum display time is measured
+     * from the start of the fetch and no waiting happens on the UI thread.
      */
     class LoadData implements Runnable {
+        private final String[] permissions;
+
+        LoadData(String[] permissions) {
+            this.permissions = permissions;
+        }
+
         public void run() {
             final long startTime = new Date().getTime();
             try {
@@ -392,41 +438,10 @@
                     WebServiceUtil.adboard = mainFrameInfo.getAdboard();
                     WebServiceUtil.newsList = mainFrameInfo.getNewsList();
                 }
-
-                long nowTime;
-                // The time is read before each 100 ms sleep, so there is always at least one
-                // sleep. For example, a fetch taking 600 ms leads to about 14 more sleeps, and one
-                // taking 2500 ms still gets one extra sleep.
-                do {
-                    nowTime = new Date().getTime() ;
-                    Thread.sleep(100);
-                } while((nowTime - startTime) < 2000 );
-
-                ShowActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                    }
-                });
             } catch (Exception e1) {
-                // On any exception the same two-second wait and permission request follow, but the
-                // wait loop runs inside the runnable posted to the UI thread.
-                ShowActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long nowTime;
-                        do {
-                            nowTime = new Date().getTime();
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while ((nowTime - startTime) < 2000);
-                        MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                    }
-                });
-            }
+                // A failed fetch leaves the statics as they were; the launch goes on regardless.
+            }
+            requirePermission(startTime, permissions);
         }
     }
 }
